The three single-view endpoints under dwf/v1/meta each repeat the same code. Each fills in missing needContent, needV3Content and fusion flags, and two of them also default formType to PC. Each then chooses between the fusion lookup and the plain lookup. The list endpoint repeats the same flag defaults a fourth time. If one copy changes, the endpoints can silently disagree on defaults or on which flags reach the service.

The defaults and the fusion/plain decision should live in one place. Every existing URL and parameter combination must keep reaching the service with exactly the same arguments it gets today.

The controller has five GET handlers. Three of them return a single MetaViewBO: the compatibility handler, the overload that takes the device type from the path, and getView, which takes both device and form type from the path. All three do the same thing. They replace a null needContent with false, a null needV3Content with true and a null fusion with false. The first two also replace a null formType with AppFormType.PC. Then each branches on fusion. With fusion set, it calls getFusionView with viewName, className, device type, form type and needV3Content. Otherwise it calls getMetaViewBOByViewNameAndClassName with the same leading arguments plus needContent and needV3Content. The list handler getViewOfClass repeats the two content-flag defaults before calling getMetaViewBO.

The only real differences are where the device type and form type come from. The compatibility handler fixes the device to DeviceType.actPc. The overload reads it from the path, and getView reads both values from the path. Everything else is copied text. The class header already says the single-view handlers "share one pattern". Nothing in the code enforces that. The default values are literals scattered through four methods, and the fusion rule (needContent dropped, only needV3Content forwarded) is written out three times. If someone later changes the needV3Content default, or decides the fusion branch should honour something new, they have to find every copy. Missing one would make two URLs that look equivalent behave differently.

My plan is to put the shared behaviour in one private method, resolveView. It takes className, viewName, a device type, a form type and the three raw Boolean flags. It applies the flag defaults and takes the fusion or plain branch. Each single-view handler keeps its mapping, signature and Swagger annotations unchanged, so its body shrinks to one call. The handler passes whichever device and form type it owns. Next to resolveView I want two small static helpers: flagOrDefault turns a possibly null Boolean into its default, and formTypeOrDefault substitutes PC for a null form type. The default values become named constants beside the service field: DEFAULT_NEED_CONTENT, DEFAULT_NEED_V3_CONTENT, DEFAULT_FUSION and DEFAULT_FORM_TYPE. The list handler can then use the same flag defaults instead of its own literals.

I want to avoid one variant the code might suggest: resolveView applying the PC form-type default itself. getView's Javadoc stresses that its formType is a required path variable and gets no PC default. Defaulting inside the shared method would be harmless in practice, since a matched path segment never converts to null. It would still blur that distinction and force the comment to explain a default that never fires. Keeping the form-type default in the two compatibility handlers, as an explicit formTypeOrDefault(formType) argument, preserves the current shape. getView then passes its path value straight through, and its Javadoc only needs small wording changes.

A second alternative is to make one handler call another, for example have the compatibility handler call the device overload with DeviceType.actPc. That looks tidy, but it couples public endpoint methods to each other. It would also mean the compatibility handler calls a method whose own parameter order differs (formType comes before the flags there). A private method with one fixed parameter order is easier to read and cannot be mistaken for an endpoint.

The return type of flagOrDefault matters. The current handlers reassign the boxed Boolean parameters and pass them on as Boolean. I do not want to change the static types of the values handed to CustomViewService. If the service has overloads, a switch to primitive boolean could in principle pick a different one. So flagOrDefault takes a Boolean and a boolean default and returns Boolean. Its ternary is Objects.isNull(flag) ? defaultValue : flag. Java gives that expression type boolean, which unboxes flag. That only happens on the branch where flag is known to be non-null, so no NullPointerException is possible, and the result is boxed again on return. In getViewOfClass I assign the result back into needContent and needV3Content, so the getMetaViewBO call keeps its exact argument list.

Inside resolveView, the fusion test becomes if (flagOrDefault(fusion, DEFAULT_FUSION)). The result is non-null at that point, so unboxing in the condition is safe. The needContent default is computed even on the fusion path, where it is then ignored. That matches today, where every handler defaults needContent before it branches. I keep the existing comment that explains why needContent is dropped under fusion, together with its example, and move it to the one place that behaviour now lives.

A request to class/Part/views/Multi?fusion=true&needContent=true reaches the compatibility handler. Today that handler sets formType to PC and needV3Content to true, then calls getFusionView("Multi", "Part", DeviceType.actPc, AppFormType.PC, true). After the change it calls resolveView("Part", "Multi", DeviceType.actPc, AppFormType.PC, true, true, null). That turns the null needV3Content into true, finds fusion true, and makes the same getFusionView call with the same five arguments. A request to class/Part/views/Multi/devices/actPc with no query string currently calls getMetaViewBOByViewNameAndClassName("Multi", "Part", actPc, PC, false, true). Through resolveView it gets the PC form type from formTypeOrDefault and the false, false and true defaults from the constants, so the call is identical.

For getView, a request ending in devices/actPc/type/PC?needContent=true&needV3Content=false goes to the plain branch today with true and false for the content flags. After the change the values pass through flagOrDefault unchanged, because neither is null. The plain lookup receives the same path-derived device and form types. Explicit false values are worth checking: needV3Content=false must stay false and not pick up the true default. The isNull test only substitutes on null, so it does.

Several comments become wrong and need mending. The header paragraph says the handlers "share one pattern" in which "they call getFusionView". It should now say they delegate to one shared resolver. It should also note that the controller's state includes constant defaults beside the service reference. The field Javadoc says the service is "the controller's only field", which is no longer literally true once the static constants exist, so it should say only instance field. The getViewOfClass comment says "these checks" set the flags, and that should refer to the shared defaults. The getView Javadoc should say that formType is passed on without the PC default and that the flags get the shared defaults inside resolveView. The inline comments in the two compatibility handlers that described the branch get folded into the shorter comments that stay with them.

Nothing visible to callers changes. The URLs, parameter names, required flags, Swagger text, return types and the exact service calls for every combination of present and absent parameters all stay the same. No public method is renamed or removed. The new members are private, and the handler methods keep their names and overload pair.

A test should use a mocked CustomViewService and drive each of the three single-view URLs with fusion absent, false and true. It should verify which service method is called and with which arguments. Two points to pin down: under fusion, needContent never reaches the service, and the compatibility handler always passes DeviceType.actPc. Also worth covering: when formType is omitted on the first two routes the PC default appears, and getView forwards its path form type unchanged. A case for getViewOfClass with both flags omitted should confirm false and true arrive at getMetaViewBO. A case with explicit values should confirm they are not overridden.

@@ -2,10 +2,11 @@
  * Exposes read-only GET endpoints under dwf/v1/meta that return view metadata as MetaViewBO values
  * wrapped in ResponseMsg. Each handler replaces missing optional Boolean and enum request
  * parameters with defaults and then delegates to the injected CustomViewService. The controller
- * keeps no state of its own beyond that service reference. The three single-view handlers share
- * one pattern: when fusion is true they call getFusionView, and otherwise
- * getMetaViewBOByViewNameAndClassName. They differ only in where the device type and form type
- * come from: a fixed value, a path segment or a query parameter.
+ * keeps no state of its own beyond that service reference and a few constant defaults. The three
+ * single-view handlers delegate to one shared resolver: when fusion is true it calls
+ * getFusionView, and otherwise getMetaViewBOByViewNameAndClassName. The handlers differ only in
+ * where the device type and form type come from: a fixed value, a path segment or a query
+ * parameter.
  */
 package edu.bratato.platform.controller.modeler;
 
@@ -37,10 +38,30 @@
 @RequestMapping("dwf/v1/meta")
 public class MetaViewCommonController {
   /**
-   * Every handler forwards to this service, and it is the controller's only field.
+   * Every handler forwards to this service, and it is the controller's only instance field.
    */
   @Autowired
   CustomViewService customViewService;
+  
+  /**
+   * Used for needContent when a request omits it.
+   */
+  private static final boolean DEFAULT_NEED_CONTENT = false;
+  
+  /**
+   * Used for needV3Content when a request omits it.
+   */
+  private static final boolean DEFAULT_NEED_V3_CONTENT = true;
+  
+  /**
+   * Used for fusion when a request omits it.
+   */
+  private static final boolean DEFAULT_FUSION = false;
+  
+  /**
+   * Used for formType by the single-view handlers that take it as an optional query parameter.
+   */
+  private static final AppFormType DEFAULT_FORM_TYPE = AppFormType.PC;
   
   @ApiOperation("获取超级控件")
   @GetMapping(path = "superControl")
@@ -67,14 +88,10 @@
       @ApiParam(value = "模糊搜索显示名")
       @RequestParam(required = false) String displayName) {
     // Omitted flags arrive as null because the parameters are boxed and not required. The Swagger
-    // defaultValue strings only document the defaults and are not applied by Spring, so these
-    // checks set needContent to false and needV3Content to true.
-    if (Objects.isNull(needContent)) {
-      needContent = false;
-    }
-    if (Objects.isNull(needV3Content)) {
-      needV3Content = true;
-    }
+    // defaultValue strings only document the defaults and are not applied by Spring, so the shared
+    // defaults set needContent to false and needV3Content to true.
+    needContent = flagOrDefault(needContent, DEFAULT_NEED_CONTENT);
+    needV3Content = flagOrDefault(needV3Content, DEFAULT_NEED_V3_CONTENT);
     // deviceType, formType, viewName and displayName are forwarded as received, so any of them may
     // be null when the query omits it.
     return new ResponseMsg<>(customViewService.getMetaViewBO(className,
@@ -100,32 +117,11 @@
       @RequestParam(required = false) Boolean needV3Content,
       @ApiParam(value = "视图类型")
       @RequestParam(required = false) AppFormType formType) {
-    if (Objects.isNull(needContent)) {
-      needContent = false;
-    }
-    if (Objects.isNull(needV3Content)) {
-      needV3Content = true;
-    }
     // Unlike the list endpoint, this handler defaults formType to AppFormType.PC. The device type
-    // is not a parameter at all and is fixed to DeviceType.actPc in both calls below.
-    if (Objects.isNull(formType)) {
-      formType = AppFormType.PC;
-    }
-    if (Objects.isNull(fusion)) {
-      fusion = false;
-    }
-    // In the fusion branch needContent is not forwarded, and only needV3Content reaches
-    // getFusionView. For example, fusion=true&needContent=true produces the same call as
-    // fusion=true alone.
-    if (fusion) {
-      return new ResponseMsg<>(
-          customViewService.getFusionView(viewName, className, DeviceType.actPc, formType, needV3Content));
-    }
-    // Without fusion, both content flags are passed to the plain lookup together with the fixed
-    // actPc device type.
-    return new ResponseMsg<>(customViewService
-        .getMetaViewBOByViewNameAndClassName(viewName, className, DeviceType.actPc, formType,
-            needContent, needV3Content));
+    // is not a parameter at all and is fixed to DeviceType.actPc for both the fusion and the plain
+    // lookup.
+    return resolveView(className, viewName, DeviceType.actPc, formTypeOrDefault(formType),
+        needContent, fusion, needV3Content);
   }
   
   /**
@@ -154,34 +150,17 @@
       @RequestParam(required = false) Boolean fusion,
       @ApiParam(value = "是否返回v3content和basicInfo", defaultValue = "true")
       @RequestParam(required = false) Boolean needV3Content) {
-    if (Objects.isNull(needContent)) {
-      needContent = false;
-    }
-    if (Objects.isNull(needV3Content)) {
-      needV3Content = true;
-    }
-    if (Objects.isNull(fusion)) {
-      fusion = false;
-    }
-    // formType is still optional here and falls back to PC. None of these defaults depends on
-    // another, so their order does not affect the result.
-    if (Objects.isNull(formType)) {
-      formType = AppFormType.PC;
-    }
-    // As in the compatibility handler, needContent is dropped when fusion is requested, and the
-    // device type from the path is used in both branches.
-    if (fusion) {
-      return new ResponseMsg<>(
-          customViewService.getFusionView(viewName, className, deviceType, formType, needV3Content));
-    }
-    return new ResponseMsg<>(customViewService
-        .getMetaViewBOByViewNameAndClassName(viewName, className, deviceType, formType, needContent,
-            needV3Content));
-  }
-  
-  /**
-   * Here formType is a required path variable, so no PC default is applied. Only the three Boolean
-   * flags need null handling before the same fusion or plain branch is taken.
+    // formType is still optional here and falls back to PC. As in the compatibility handler,
+    // needContent is dropped when fusion is requested, and the device type from the path is used
+    // in both branches.
+    return resolveView(className, viewName, deviceType, formTypeOrDefault(formType), needContent,
+        fusion, needV3Content);
+  }
+  
+  /**
+   * Here formType is a required path variable, so it is passed on without the PC default. Only the
+   * three Boolean flags get the shared defaults inside resolveView before the same fusion or plain
+   * branch is taken.
    */
   @ApiOperation("根据类名、视图名、设备类型和表单类型获取非默认视图详细信息")
   @GetMapping(path = "class/{className}/views/{viewName}/devices/{deviceType}/type/{formType}")
@@ -200,24 +179,47 @@
       @RequestParam(required = false) Boolean fusion,
       @ApiParam(value = "是否返回v3content和basicInfo", defaultValue = "true")
       @RequestParam(required = false) Boolean needV3Content) {
-    if (Objects.isNull(needContent)) {
-      needContent = false;
+    // The exact device and form types from the path reach whichever lookup fusion selects.
+    return resolveView(className, viewName, deviceType, formType, needContent, fusion,
+        needV3Content);
+  }
+  
+  /**
+   * Shared by the three single-view handlers. Missing flags fall back to the same defaults as the
+   * list endpoint (needContent false, needV3Content true), and fusion falls back to false. The
+   * device type and form type are used exactly as passed in, in both branches.
+   */
+  private ResponseMsg<MetaViewBO> resolveView(String className, String viewName,
+      DeviceType deviceType, AppFormType formType, Boolean needContent, Boolean fusion,
+      Boolean needV3Content) {
+    Boolean content = flagOrDefault(needContent, DEFAULT_NEED_CONTENT);
+    Boolean v3Content = flagOrDefault(needV3Content, DEFAULT_NEED_V3_CONTENT);
+    // In the fusion branch needContent is not forwarded, and only needV3Content reaches
+    // getFusionView. For example, fusion=true&needContent=true produces the same call as
+    // fusion=true alone.
+    if (flagOrDefault(fusion, DEFAULT_FUSION)) {
+      return new ResponseMsg<>(
+          customViewService.getFusionView(viewName, className, deviceType, formType, v3Content));
     }
-    if (Objects.isNull(needV3Content)) {
-      needV3Content = true;
-    }
-    if (Objects.isNull(fusion)) {
-      fusion = false;
-    }
-    // With fusion=true the view is resolved through getFusionView using the exact device and form
-    // types from the path.
-    if (fusion) {
-      return new ResponseMsg<>(
-          customViewService.getFusionView(viewName, className, deviceType, formType, needV3Content));
-    }
+    // Without fusion, both content flags are passed to the plain lookup.
     return new ResponseMsg<>(customViewService
-        .getMetaViewBOByViewNameAndClassName(viewName, className, deviceType, formType, needContent,
-            needV3Content));
+        .getMetaViewBOByViewNameAndClassName(viewName, className, deviceType, formType, content,
+            v3Content));
+  }
+  
+  /**
+   * Returns the given form type, or the PC default when the optional query parameter is missing.
+   */
+  private static AppFormType formTypeOrDefault(AppFormType formType) {
+    return Objects.isNull(formType) ? DEFAULT_FORM_TYPE : formType;
+  }
+  
+  /**
+   * Returns the given flag, or the default when the optional query parameter is missing. An
+   * explicit false or true is kept as sent.
+   */
+  private static Boolean flagOrDefault(Boolean flag, boolean defaultValue) {
+    return Objects.isNull(flag) ? defaultValue : flag;
   }
   
 }
